Rotating the device, or anything else that recreates the Instagram photo picker, throws away all progress. The new activity starts again at the Instagram sign-in page. The fetched photos are gone, and so is any photo that already passed the face check. The user has to sign in again and pick again.

The picker should survive being recreated. If the photos were already fetched, the same grid should come back. A photo whose face check had finished should still be selected, and Upload should be enabled only if it was before. If the token was obtained but the photos had not yet arrived, they should be fetched again without a new sign-in.

Today onCreate binds the views and calls initializeView. That method sets up the WebView and immediately loads the Instagram authorize URL with response_type=code. Nothing ever reads savedInstanceState. The state that matters lives only in fields: lstInstagramPhotoModel, selectedPhotoIndex, the adapter's previous-selection index, and the enabled state of mTVUpload. The access token is not kept anywhere at all. getPhotos receives it as a parameter and then forgets it. When the system recreates the activity, every one of these is lost, and the user lands back on the sign-in page. That page needs a fresh login and a fresh authorization code before any photo can be shown.

The fix is to write this state into the instance-state bundle and read it back in onCreate before deciding whether to show the sign-in page. Loading the authorize URL therefore has to move out of initializeView into its own small method. onCreate can then call it only when nothing could be restored. The rest of initializeView stays as it is: the texts, the disabled grey Upload, the hidden grid. Restoring simply starts from that same baseline.

For the photos, I want to avoid making InstagramPhotoModel Parcelable or Serializable. That would reach into another class. Gson is already used here to build each InstagramPhotoModel from the "images" JSON, so the model round-trips through Gson by construction. I serialise the list with new Gson().toJson and read it back as an InstagramPhotoModel[] array. Reading into an array needs no TypeToken or new import. I then copy the array into a fresh ArrayList, because getPhotos and the adapter expect a mutable list.

The selected flag needs care. Whatever Gson does with it, I do not want the restored grid to trust it. So every restored model gets setSelected(false), and the flag is set again only on the one photo whose state I actually restore. Null entries are kept in place rather than skipped. Skipping them would shift every later index away from the positions the adapter and the saved selection refer to.

The trickiest part is a selection that is half finished. When a photo is tapped, onItemClick clears the old photo's flag and sets selectedPhotoIndex to the new position. It disables Upload and starts a Glide load. Only facedetection, when the bitmap arrives, calls setItemPreviousSeletedIndex and possibly enables Upload. So a finished check is exactly the state where selectedPhotoIndex equals the adapter's previous-selection index. A check that is still running shows up as the two differing. The Glide target belongs to the old activity and its result is lost on recreation. So I restore the selection only when the two saved indices agree and the index is within the restored list. Otherwise I leave both at -1, so any photo, including the one that was pending, can be tapped and checked again. Restoring the mismatched pair would leave Upload disabled until another photo is checked, and the old photo could not be re-tapped because onItemClick ignores the position stored as the previous selection.

Within a finished check there are still two cases. If Upload was enabled, a face was found. I set the model's selected flag before binding the grid so the first draw already shows it, then restore the adapter index, the selected text colour and enabled state. If Upload was disabled, no face was found. I still restore the previous-selection index, because the existing code deliberately stores it whether or not a face is found, so re-tapping the same photo does not re-run the check. Upload stays disabled in that case.

The photos must only be saved once the fetch has really finished. getPhotos sets lstInstagramPhotoModel to an empty ArrayList before the request even starts. If I saved the list whenever it was non-null, a rotation during the request would restore an empty list. bindPhotosToGrid would then show the no-photos text for an account that has photos. I therefore track a loaded flag. getPhotos clears it when it starts, and bindPhotosToGrid sets it. bindPhotosToGrid is the single point where a result becomes visible, both after a fetch and after a restore. A legitimately empty result still saves as an empty JSON array. It restores to an empty list, so the no-photos text comes back as it should.

The token covers the remaining window. getPhotos now remembers the token it was given. If the activity is recreated after the token exchange but before the photos arrive, there is a token and no saved photos. Restoring then calls getPhotos again with the saved token instead of reloading the sign-in page. If recreation happens during the token exchange itself, nothing is saved yet, so the sign-in page loads as before. That is the same behaviour as today and the only safe option, since the code has already been used.

I considered WebView.saveState and restoreState as an alternative. They would only bring back the sign-in page, not the grid or the selection. After the redirect the WebView has also swallowed the code URL, so there is nothing useful to restore in it. Keeping the app's own state is the real need.

Take an example with five photos in the list. The user taps index 2, which is 640 by 640, and facedetection finds a face. selectedPhotoIndex and the previous-selection index are both 2, and Upload is enabled. Today a rotation reloads the authorize URL and the grid disappears. The list is gone and selectedPhotoIndex is back to -1. With the change, the bundle holds the five photos, selected 2, previous 2 and upload enabled. The new activity skips the sign-in page and binds the grid with photo 2 marked. Upload is enabled, and tapping it returns photo 2's standard-resolution URL under "imageURLPath", exactly as before. ImagePickerActivity, which starts this screen with an Intent, gets the same result it gets today.

A second example. The same user then taps index 4, and the device rotates before that bitmap arrives. The saved values are selected 4, previous 2 and upload disabled. Photo 2's flag was already cleared by onItemClick. Because 4 differs from 2, the restored grid shows no selection, both indices are -1 and Upload is disabled. Tapping 4, or 2, runs the check afresh.

Nothing else changes for callers. The extra name, the RESULT_OK result and the Cancel path are untouched. A normal first launch behaves as now because savedInstanceState is null there, so the authorize URL loads exactly as before. The header comment and the list field's comment need small updates, since the list can now also come from a restore. A test should recreate the activity in three states and check each. After a finished check with a face, the grid, selection and enabled Upload should all come back. During a pending check, no selection should be restored. Between the token exchange and the photo fetch, getPhotos should run again rather than the sign-in page loading.

@@ -5,7 +5,9 @@
  * then getPhotos, then bindPhotosToGrid. A tapped photo that is big enough is loaded as a bitmap
  * and passed to facedetection, which enables Upload only when a face is found. The photo list, the
  * selected index and the adapter's previous-selection index are shared across these steps, and
- * Upload hands the chosen photo's URL back to the caller.
+ * Upload hands the chosen photo's URL back to the caller. The access token, the fetched photos and
+ * a finished selection are kept across recreation of the activity, so a rotation does not send the
+ * user back to the sign-in page.
  */
 package com.telleren.pyar.ui.common.activities;
 
@@ -86,10 +88,24 @@
      */
     private int selectedPhotoIndex = -1;
     /**
-     * Null until getPhotos runs; the adapter, the click handlers and facedetection all index into
-     * this same list.
+     * Null until getPhotos runs or a saved grid is restored; the adapter, the click handlers and
+     * facedetection all index into this same list.
      */
     private List<InstagramPhotoModel> lstInstagramPhotoModel;
+    /**
+     * Kept so the photos can be fetched again if the activity is recreated before they arrive.
+     */
+    private String mAccessToken;
+    /**
+     * True once bindPhotosToGrid has run; only then is the photo list worth saving.
+     */
+    private boolean isPhotosLoaded = false;
+
+    private static final String KEY_ACCESS_TOKEN = "instagram_access_token";
+    private static final String KEY_PHOTOS = "instagram_photos";
+    private static final String KEY_SELECTED_INDEX = "instagram_selected_index";
+    private static final String KEY_PREVIOUS_INDEX = "instagram_previous_index";
+    private static final String KEY_UPLOAD_ENABLED = "instagram_upload_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,9 @@
         PyarAnalyticsUtility.sendAnalyticsScreenName(this, mGATracker, getResources().getString(R.string.fa_other_profile));
         // Must come after ButterKnife.bind, because initializeView uses the bound views.
         initializeView();
+        // The sign-in page is only shown when there is no earlier state to come back to.
+        if (!restoreInstagramState(savedInstanceState))
+            loadAuthorizationPage();
     }
 
     /**
@@ -110,10 +129,6 @@
         mCommonServices = new CommonServices(mContext);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new AuthWebViewClient());
-        // Asks for response_type=code, so after sign-in the page is redirected to REDIRECT_URL
-        // with a code parameter, which AuthWebViewClient intercepts.
-        mWebView.loadUrl("https://api.instagram.com/oauth/authorize/?client_id=" + ServerUtilities.INSTAGRAM_CLIENT_ID
-                + "&response_type=code&redirect_uri=" + ServerUtilities.REDIRECT_URL);
         mTVCancel.setText(getResources().getString(R.string.cancel));
         mTVHeader.setText(getResources().getString(R.string.choose_photo));
         mTVUpload.setText(getResources().getString(R.string.upload));
@@ -129,6 +144,79 @@
         mTVCancel.setVisibility(View.VISIBLE);
         mTVUpload.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * To show the Instagram sign-in page in the WebView
+     */
+    private void loadAuthorizationPage() {
+        // Asks for response_type=code, so after sign-in the page is redirected to REDIRECT_URL
+        // with a code parameter, which AuthWebViewClient intercepts.
+        mWebView.loadUrl("https://api.instagram.com/oauth/authorize/?client_id=" + ServerUtilities.INSTAGRAM_CLIENT_ID
+                + "&response_type=code&redirect_uri=" + ServerUtilities.REDIRECT_URL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!Utilities.isStringNullOrEmpty(mAccessToken))
+            outState.putString(KEY_ACCESS_TOKEN, mAccessToken);
+        // The list is only saved after a fetch has finished, so a request still running is not
+        // mistaken for an account without photos.
+        if (isPhotosLoaded && lstInstagramPhotoModel != null) {
+            outState.putString(KEY_PHOTOS, new Gson().toJson(lstInstagramPhotoModel));
+            outState.putInt(KEY_SELECTED_INDEX, selectedPhotoIndex);
+            outState.putInt(KEY_PREVIOUS_INDEX, mAdapter != null ? mAdapter.getItemPreviousSeletedIndex() : -1);
+            outState.putBoolean(KEY_UPLOAD_ENABLED, mTVUpload.isEnabled());
+        }
+    }
+
+    /**
+     * To bring back the photos, the selection and the token saved by onSaveInstanceState. Returns
+     * false when there is nothing to restore, so the caller starts a fresh sign-in.
+     */
+    private boolean restoreInstagramState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        mAccessToken = savedInstanceState.getString(KEY_ACCESS_TOKEN);
+        String strPhotosJson = savedInstanceState.getString(KEY_PHOTOS);
+        if (!Utilities.isStringNullOrEmpty(strPhotosJson)) {
+            InstagramPhotoModel[] arrPhotos = new Gson().fromJson(strPhotosJson, InstagramPhotoModel[].class);
+            lstInstagramPhotoModel = new ArrayList<>();
+            if (arrPhotos != null) {
+                // Entries keep their positions so the saved indices still point at the same photos.
+                for (InstagramPhotoModel objPhoto : arrPhotos) {
+                    if (objPhoto != null)
+                        objPhoto.setSelected(false);
+                    lstInstagramPhotoModel.add(objPhoto);
+                }
+            }
+            // A selection is only brought back when its face check had finished, that is when it is
+            // also the adapter's previous selection. A check still running when the activity went
+            // away is dropped, and the user can tap the photo again.
+            int nSelected = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            boolean isSelectionChecked = nSelected > -1 && nSelected < lstInstagramPhotoModel.size()
+                    && nSelected == savedInstanceState.getInt(KEY_PREVIOUS_INDEX, -1);
+            boolean isUploadEnabled = isSelectionChecked && savedInstanceState.getBoolean(KEY_UPLOAD_ENABLED, false);
+            if (isUploadEnabled && lstInstagramPhotoModel.get(nSelected) != null)
+                lstInstagramPhotoModel.get(nSelected).setSelected(true);
+            bindPhotosToGrid();
+            if (isSelectionChecked && mAdapter != null) {
+                selectedPhotoIndex = nSelected;
+                mAdapter.setItemPreviousSeletedIndex(nSelected);
+                if (isUploadEnabled) {
+                    mTVUpload.setTextColor(getResources().getColor(R.color.textcySelectedColor));
+                    mTVUpload.setEnabled(true);
+                }
+            }
+            return true;
+        }
+        // Signed in, but the photos had not arrived yet; fetch them again with the same token.
+        if (!Utilities.isStringNullOrEmpty(mAccessToken)) {
+            getPhotos(mAccessToken);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -226,6 +314,10 @@
         DialogUtilities.showProgressDialogActivity(mContext, mContext.getResources().getString(R.string.please_wait), false);
         // Replaced on each call, so photos from an earlier fetch are dropped.
         lstInstagramPhotoModel = new ArrayList<>();
+        // Remembered so a recreated activity can fetch again; the list counts as loaded only once
+        // bindPhotosToGrid runs.
+        mAccessToken = accessToken;
+        isPhotosLoaded = false;
         Map<String, String> mAccessTokenInputMap = new HashMap<>();
         mAccessTokenInputMap.put(ConstantVariables.InstagramAccessTokenInputKeys.client_secret.name(), ServerUtilities.INSTAGRAM_CLIENT_ID);
         mAccessTokenInputMap.put(ConstantVariables.InstagramImageAccessInputKeys.access_token.name(), accessToken);
@@ -276,6 +368,8 @@
      * To help user to select a photo from list of available Instagram photos and make call to validate selected picture or naot
      */
     private void bindPhotosToGrid() {
+        // Reached after a finished fetch or a restore, so the list may now be saved.
+        isPhotosLoaded = true;
         // When there are photos, the grid replaces the WebView. When there are none, the WebView
         // is hidden and the no-photos text is shown.
         if (lstInstagramPhotoModel != null && lstInstagramPhotoModel.size() > 0) {
